Every setter on PrefsWrapper applies its value on its own, so a group of related settings cannot be saved together. If something fails halfway through the group, or another thread reads the preferences between two puts, the file holds a mix of new and old values, and each value costs a separate apply. Please let callers save several values, including objects, as one all-or-nothing update through the existing setters. If the group fails, none of its values should be stored. Single puts outside a group must keep working as they do today.

Today each typed setter does the same thing: it puts its value into the shared editor and immediately calls apply. putString, putInt, putLong and putBoolean all follow this pattern, and the header comment says that putObject ends up in putString. This is fine for a single setting. For two or more settings that only make sense together, however, every value becomes its own update, and the wrapper gives the caller no way to say that they belong to one group.

Take an example where the file holds "userId" = 1 and "expires" = 100, and a caller wants to store 2 and 200. Under the present lines, putInt("userId", 2) is applied at once, and putLong("expires", 200) is a second, separate update. A thread that reads between the two calls sees 2 together with 100. If the code that computes the second value throws, the pair 2 and 100 remains in the preferences. Nothing in the wrapper can undo the first put, because apply has already changed the in-memory value.

The platform already solves the hard part: all changes collected in one SharedPreferences.Editor become visible in memory together when apply is called. What is missing is a way to hold back apply until the group is complete. I therefore want a public batch function that takes a block. Setters called on the wrapper inside that block only collect their changes, and a single apply follows once the block returns normally. With the example above, the preferences in memory then hold either 1 and 100 or 2 and 200 at any moment.

The obvious shortcut is to keep using the shared editor and set a flag that suppresses apply. I reject it because of failures. If the block throws after putInt("userId", 2), the value 2 stays pending in the shared editor, and the next unrelated put would flush it along with its own value. That would be worse than today, since the stray write would appear at an arbitrary later moment. A batch therefore gets a fresh editor from preferences.edit(). If the block throws, that editor is simply dropped without apply, and the exception continues to the caller.

The next question is how the setters find the batch's editor. A plain field would be visible to every thread, so a put from a background thread could slip into a batch that it knows nothing about, and be lost if that batch failed. I hold the pending editor in a ThreadLocal instead. A thread with no open batch finds null there and takes the old path through the shared editor, followed by apply. If both threads write the same key, the later apply wins, which is the ordinary behaviour of the preferences.

I also considered passing a separate batch object with its own typed puts to the block. That would repeat the whole set of setters, including the JSON handling in putObject, and any existing helper that calls the wrapper's setters could not take part in a batch. Keeping the same setters avoids both problems. BasePrefs exposes its wrapper as prefs, so code built on it can group its writes without a second API. The choice between the two editors goes into one small private helper, which all four primitive setters call, so the rule exists in one place.

Nested batches need a defined meaning. If a batch starts while the same thread already has one open, the inner block should join the outer batch and leave the apply to it. Otherwise an inner group would be stored even when the outer one failed later, which breaks the all-or-nothing promise. The ThreadLocal must also be cleared in a finally block; if it were not, a failed batch would leave later puts on that thread collecting into an editor that nobody applies. The apply itself belongs after the try, so that it runs only on success.

One consequence deserves documentation: reads inside the block. The getters go straight to the preferences, so after putInt("userId", 2) inside a batch, a read of "userId" still gives 1 until the block ends. I could overlay the pending values on the getters, but that means tracking them separately, because an Editor offers no way to read them back. I prefer to state the rule on batch and on getObject, where a caller is most likely to write and read back. The comment on putObject should also say that its exception discards the whole batch if it escapes the block, and the header's claim that every put calls apply has to be corrected.

Nothing changes for existing callers. Outside a batch, each setter still puts into the editor created at construction and applies right away, with the same keys, value types and null handling. Inside a batch, putting a null string still clears the key, but only when the batch is applied.

Tests should pin down that two puts in a batch are unseen by getters during the block and present after it. They should also check that a block which throws after its first put leaves both old values in place, and that a following single put stores only its own key. Further cases are an inner batch followed by a failure in the outer one, which must store nothing, and a put from a second thread during an open batch, which must be stored immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, and stores whole
- * objects as JSON strings through Gson. Every put goes through one Editor created at construction
- * and calls apply, so the in-memory value changes at once and the disk write happens in the
- * background. Getters read straight from the preferences. putObject writes JSON through putString,
+ * objects as JSON strings through Gson. A single put goes through one Editor created at
+ * construction and calls apply, so the in-memory value changes at once and the disk write happens
+ * in the background. Puts made inside batch are collected in an Editor of their own and applied
+ * together when the block ends, or dropped when it throws. Getters read straight from the
+ * preferences, so they do not see the puts of an open batch. putObject writes JSON through putString,
  * getObject reads it back, and both need the Gson passed in.
  */
 package ru.midavel.data.prefs.base
@@ -19,13 +21,17 @@
     @SuppressLint("CommitPrefEdits")
     private val editor: SharedPreferences.Editor = preferences.edit()
 
+    // Holds the editor of the batch open on the current thread, or null when there is none.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     fun putString(key: String, value: String?) {
-        editor.putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     /**
      * Throws when gson is null, even for a null value; a null value clears the key, since
-     * putString with null removes it.
+     * putString with null removes it. Inside batch, an exception that leaves the block also
+     * discards the other puts of that batch.
      */
     fun putObject(key: String, value: Any?) {
         if (gson == null) {
@@ -42,15 +48,15 @@
     }
 
     fun putInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun getString(key: String, defValue: String?): String? {
@@ -72,13 +78,43 @@
 
     /**
      * A missing or empty string yields null; otherwise gson must be non-null, and the caller picks
-     * a T that matches type.
+     * a T that matches type. Inside batch this still reads the object stored before the batch.
      */
     fun <T> getObject(key: String, type: Type): T? {
         val objectString: String? = getString(key, "")
         if (objectString.isNullOrEmpty()) return null
         else {
             return gson!!.fromJson<T>(objectString, type)
+        }
+    }
+
+    /**
+     * Runs block and stores everything it puts through this wrapper as one update. If block throws,
+     * none of its puts are stored and the exception reaches the caller. Only puts made on the
+     * calling thread belong to the batch. A batch started inside another one joins the outer batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val pending = preferences.edit()
+        batchEditor.set(pending)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        pending.apply()
+    }
+
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            change(editor)
+            editor.apply()
         }
     }
 
